The result of a router download request spreads its answer over a ubus code, a cloud code, a success flag and a nested status. A status or task id that never arrived reads as 0, exactly like one that was really sent. Each caller has to work out for itself whether the task was taken. The result should give one answer: taken, refused by the router, failed on ubus, failed as a request, or left without a status. It should also tell whether a status and an id were received. The printed form should include that answer; existing getters must keep returning what they do today.

The class carries the outcome of one request in several independent pieces: ubusErrorCode, xCloudErroreCode, the xCloudSuccess flag, and a nested RequestResult with status and taskId. Nothing here says how those pieces rank against each other. I know that DownloadUtil first checks that getResult() and getStatus() are not null, then compares the status with SUCCESS and with TASK_EXCEEDS_LIMIT. That is the caller doing the work of this class, and any other caller that wants to be correct has to repeat it.

There is a second, quieter problem underneath. The nested status is a plain int with no initial value, so it is 0 until setStatus runs, and taskId is explicitly 0 until setTaskId runs. A RequestResult that is created and attached before its status is read therefore claims a status of 0. getStatus sends that 0 through TransmisionCode.ErrorCode.getObjValue just as it would a 0 from the router. If 0 maps to a real constant, which is probable for a status code, silence from the router looks like an answer.

This can plausibly happen. UBusAPI creates a RequestResult, attaches it with setResult, and elsewhere fills the status with objInfo.getInt("status"). If that read fails once the object is attached, the outer object holds a nested result whose status nobody supplied. I have not confirmed the exact order of those calls, and it still has to be checked, but the class should not depend on it.

So I want two things: the nested class should remember whether each value was really handed over, and the outer class should fold everything into one named outcome. I record the first with two booleans set inside setStatus and setTaskId, exposed as hasStatus and hasTaskId. Because the argument of setStatus is evaluated before the method runs, a failing JSON read never marks the status as received.

I considered using a sentinel such as -1 as the initial status and id instead. That would change what getStatus and getTaskId return on a fresh object, and the comment on taskId promises 0 until the setter is called. Turning the fields into Integer would force a decision about null in the same getters. Separate flags leave both getters exactly as they are, which matters because DownloadUtil already relies on the present behaviour of getStatus.

For the outcome I choose an enum with five values: ACCEPTED, REJECTED, UBUS_FAILED, REQUEST_FAILED and NO_STATUS. A single boolean would not do, because a refusal by the router and a call that never got through call for different reactions: for a refusal the caller reads getStatus for the reason, while for a failed call it looks at the ubus code or at the message. Computing the value in getOutcome on every call, rather than storing it, means the setters may run in any order and the answer never goes stale.

The order of the checks is the part that needs care. A received status comes first, because it is the router's own verdict on the task and is what DownloadUtil already goes by. Only without one do I look at the ubus code, where anything other than 0 means failure, following the ubus convention that 0 is OK. After that comes the xCloudSuccess flag, and whatever is left is a request that went through without a status. Putting the flag first would be tempting, but a path that records a status and leaves the flag false would then contradict the existing callers.

Take a result with xCloudSuccess true, ubus code 0 and an attached RequestResult that never got a status. Today its nested part prints RequestResult{status=0, taskId=0}, the same text as a router reply of status 0 and id 0. With the new code the nested text is the same, but hasStatus and hasTaskId both return false, getOutcome returns NO_STATUS, and the outer text ends with outcome=NO_STATUS.

Now take a ubus code of 4 with no nested result. Today the text ends in ubusErrorCode=4, result=null}, and the reader has to know what that means. Afterwards it ends in ubusErrorCode=4, result=null, outcome=UBUS_FAILED}. A freshly built result with nothing set gives REQUEST_FAILED, which is the cautious reading: until somebody marks the request successful or records a status, it has not succeeded.

An unknown status number deserves a thought. getObjValue probably returns null for it, given that DownloadUtil tests for null. I therefore call equals on the SUCCESS constant and pass the status in, so null simply counts as not accepted and the outcome is REJECTED. That also keeps toString safe for such numbers, which matters since toString now goes through getOutcome and UBusAPI logs the object. If getObjValue throws instead, that log call would throw too, so its handling of unknown numbers should be checked.

I do not make a task id a condition for ACCEPTED. The same result type comes back from startOrPauseDownloadTask, where the id is passed in by the caller, so a missing id in the reply is probably normal there. Code that adds a task and needs the id can ask hasTaskId. The comment at the top of the file says toString prints the raw numbers, so it has to mention the outcome as well.

Tests should pin down each of the five outcomes and the precedence between them, in particular that a received SUCCESS wins even when xCloudSuccess is false, and that a non-zero ubus code without a status gives UBUS_FAILED whatever the flag says. They should also check that setStatus(0) makes hasStatus true while a fresh RequestResult answers false, with the same pair for setTaskId(0) and hasTaskId. Finally, getTaskId on a fresh object must still be 0, so that nothing existing shifts.

@@ -2,7 +2,9 @@
  * Holds the outcome of asking the router to add a magnet download task: a ubus code, a cloud-side
  * code, a success flag and message, and a nested RequestResult with the task's status and id. The
  * setters store integer codes as raw ints. The getters turn them into enum constants only when
- * called, while toString prints the raw numbers.
+ * called, while toString prints the raw numbers followed by the overall outcome. getOutcome folds
+ * the codes, the flag and the nested status into one answer, and RequestResult remembers whether
+ * its status and task id were really received or are just the initial 0.
  */
 package com.priviren.xcloud.model.routerubus;
 
@@ -14,6 +16,8 @@
  * 
  */
 public class RouterDownloadResult {
+
+	private static final int UBUS_OK = 0; // ubus调用成功的返回码
 
 	private int ubusErrorCode; // ubus错误返回码
 	private RequestResult result; // 任务请求结果
@@ -39,6 +43,27 @@
 
 	public void setResult(RequestResult result) {
 		this.result = result;
+	}
+
+	/**
+	 * 综合各返回码，得出本次请求的最终结果
+	 * 
+	 * A status received from the router decides first, then the ubus code, then the success flag.
+	 * Worked out on each call, so the setters may be called in any order.
+	 */
+	public Outcome getOutcome() {
+		if (null != result && result.hasStatus()) {
+			// an unknown status number counts as a refusal
+			return TransmisionCode.ErrorCode.SUCCESS.equals(result.getStatus()) ? Outcome.ACCEPTED
+					: Outcome.REJECTED;
+		}
+		if (ubusErrorCode != UBUS_OK) {
+			return Outcome.UBUS_FAILED;
+		}
+		if (!xCloudSuccess) {
+			return Outcome.REQUEST_FAILED;
+		}
+		return Outcome.NO_STATUS;
 	}
 
 	public RouterCommonCode.RouterStateCode getxCloudErroreCode() {
@@ -68,7 +93,8 @@
 	@Override
 	public String toString() {
 		return "RouterDownloadResult{" + "xCloudErroreCode=" + xCloudErroreCode + ", xCloudSuccess=" + xCloudSuccess
-				+ ", xCloudMsg='" + xCloudMsg + '\'' + ", ubusErrorCode=" + ubusErrorCode + ", result=" + result + '}';
+				+ ", xCloudMsg='" + xCloudMsg + '\'' + ", ubusErrorCode=" + ubusErrorCode + ", result=" + result
+				+ ", outcome=" + getOutcome() + '}';
 	}
 
 	/**
@@ -76,10 +102,13 @@
 	 */
 	public static class RequestResult {
 		private int status; // 错误码
+		private boolean statusReceived = false; // 是否收到错误码
 		/**
-		 * Stays 0 until setTaskId is called, so a request that never gets an id reports 0.
+		 * Stays 0 until setTaskId is called, so a request that never gets an id reports 0;
+		 * hasTaskId tells the two cases apart.
 		 */
 		private int taskId = 0; // 任务ID
+		private boolean taskIdReceived = false; // 是否收到任务ID
 
 		/**
 		 * Maps the raw status through TransmisionCode.ErrorCode.getObjValue on each read; toString
@@ -91,6 +120,14 @@
 
 		public void setStatus(int status) {
 			this.status = status;
+			this.statusReceived = true;
+		}
+
+		/**
+		 * False until setStatus is called; getStatus then only maps the initial 0.
+		 */
+		public boolean hasStatus() {
+			return statusReceived;
 		}
 
 		public int getTaskId() {
@@ -99,6 +136,14 @@
 
 		public void setTaskId(int result) {
 			this.taskId = result;
+			this.taskIdReceived = true;
+		}
+
+		/**
+		 * False until setTaskId is called, even though getTaskId already returns 0.
+		 */
+		public boolean hasTaskId() {
+			return taskIdReceived;
 		}
 
 		@Override
@@ -107,4 +152,15 @@
 		}
 	} // RequestResult
 
+	/**
+	 * 请求的最终结果
+	 */
+	public enum Outcome {
+		ACCEPTED, // 路由已接受任务
+		REJECTED, // 路由拒绝任务，原因见RequestResult.getStatus
+		UBUS_FAILED, // ubus调用失败，原因见getUbusErrorCode
+		REQUEST_FAILED, // 请求未成功，描述见getxCloudMsg
+		NO_STATUS // 请求成功，但没有收到任务状态
+	} // Outcome
+
 } // RouterDownloadResult
